The "温馨提示" dialog and the generic two-button dialog send clicks on both of their buttons to one listener. Every caller then has to work out from the clicked view whether the user pressed "关闭" or "不再提示", or the left or the right button, even though these buttons mean opposite things, such as cancel versus confirm. Callers should be able to give each button its own action, and either may be left empty.

Existing calls that pass a single listener must keep working exactly as they do now.

Today `showHintDlg` builds an `AlertDlg` titled "温馨提示" with a centred title. Its positive button is "关闭" and its negative button is "不再提示". Each button gets its own anonymous `View.OnClickListener`, and both forward the clicked view to the same `onClickListener` parameter after a null check. `showTwoButtonDlg` follows the same pattern. It uses the caller's title, message and button texts, puts `right` on the positive button and `left` on the negative one, sets `setCancelable(false)`, and forwards both buttons to one listener. The class header comment describes this openly: the two-button helpers hand both buttons to a single caller-supplied listener.

That design pushes a decision into every caller that the helper could make itself. The helper knows which button was tapped when it wires the clicks. The caller only receives a `View` and has to compare it against something, probably a button id inside `AlertDlg`, to learn what the user chose. Several call sites have exactly this need. The cancel-order confirmation passes "取消" and "操作" with one anonymous listener, and so does the real-name prompt with "暂不" and "立即认证". Each of these listeners probably branches on the view. For a cancel-order dialog, picking the wrong branch is a real risk, because it acts on the user's order.

What I want is a way to give each button its own listener, with null meaning that button only closes the dialog. The old one-listener signatures must stay as they are, because many places call them with three or six arguments and anonymous listeners.

Several approaches are possible. I could change the single listener to a custom interface with `onLeft` and `onRight`. That breaks every existing caller and adds a type for something `View.OnClickListener` already covers. I could pass an index or a boolean into the listener, but `View.OnClickListener` has no room for that. The simplest fit with how the file already works is an overload of each helper that takes two `View.OnClickListener`s. For `showHintDlg` the new overload takes the "关闭" listener, then the "不再提示" listener. For `showTwoButtonDlg` it takes the left listener, then the right, matching the order of the `left` and `right` text parameters, so the pairing is easy to read at the call site. The existing one-listener methods then delegate and pass the same listener twice. That keeps their behaviour: each button still forwards its own view to that listener and still skips it when it is null.

The repeated anonymous forwarding classes become a small private static helper. It takes a possibly-null listener and returns a `View.OnClickListener` that forwards the view when the listener is not null. This is not a new null-guard feature, because the existing code already skips null listeners. It just moves that check into one place, so the two new overloads do not need four more copies of the same eight lines. Each button still gets its own wrapper instance, as before, and the wrapper passes through the same `View` the dialog hands it.

The builder chains in the new overloads stay in the same order as today. For the hint dialog that is title "温馨提示", `setTitleCenter`, message, positive "关闭", then negative "不再提示". For the two-button dialog it is title, `setTitleCenter`, message, `setCancelable(false)`, positive with the right text, then negative with the left text. Neither dialog changes in appearance, cancelability or button labels. Only the routing of clicks to callbacks becomes selectable.

Overload resolution needs checking. The three-argument and four-argument `showHintDlg` differ in arity, and so do the six-argument and seven-argument `showTwoButtonDlg`. A call with a literal `null` as the only listener still picks the old method unambiguously. Every existing call site passes exactly the old number of arguments, so each still binds to the one-listener version and gets the same dialog it gets today.

Here is an example. Under the current code, `showTwoButtonDlg(activity, "是否确认取消交易订单？", msg, "取消", "操作", l)` shows a non-cancelable dialog. A tap on "取消" calls `l.onClick(negativeView)` and a tap on "操作" calls `l.onClick(positiveView)`, so `l` has to compare the view. With the new lines, the same call does the same thing through delegation. In contrast, `showTwoButtonDlg(activity, "提示", msg, "暂不", "立即认证", null, goAuth)` calls nothing on "暂不" beyond the dialog's own handling and calls `goAuth.onClick(positiveView)` on "立即认证", with no comparison needed.

Similarly, `showHintDlg(activity, tips, close, noMore)` calls only `close` for "关闭" and only `noMore` for "不再提示". `showHintDlg(activity, tips, l)` still sends both to `l`.

Comments need care. The class header says the two-button helpers hand both buttons to a single listener, which is no longer the whole story, so it should say they can either share one listener or take one per button. The in-body comment of `showHintDlg` about telling "关闭" from "不再提示" by the view still holds for the one-listener form, so I keep it with the delegating method. The comment inside `showTwoButtonDlg` about left, right and `setCancelable(false)` moves into the two-listener overload, since that is where the builder now lives, and it must say that each button forwards to its own listener. The one-listener form gets a short note that both buttons share the listener. The javadoc summaries of the new overloads say which listener belongs to which button and that each may be null.

A test should pin down a few things. A click on the positive button of the two-listener `showTwoButtonDlg` must reach only the right listener, and a click on the negative button only the left one. With a null listener on one side, a click on that button must not throw. The six-argument form must deliver both clicks to the same listener with the respective views. For `showHintDlg`, "关闭" must reach the first listener and "不再提示" the second. The dialog must stay non-cancelable in both forms of `showTwoButtonDlg`.

@@ -2,8 +2,8 @@
  * Static helpers that each build an AlertDlg with its Builder and show it on the given
  * FragmentActivity. No state is shared between calls. BuyOrderDialog uses showAutherDlg,
  * showSetPwdDlg and showHintNoTitleDlg for its server result codes. Two helpers route to "/me/..."
- * pages through RouteUtil. The two-button helpers hand both buttons to a single caller-supplied
- * listener.
+ * pages through RouteUtil. The two-button helpers either hand both buttons to a single
+ * caller-supplied listener or take a separate listener for each button.
  */
 package com.valleno.deal_module.contract.view.dialog;
 
@@ -79,26 +79,25 @@
     public static void showHintDlg(FragmentActivity activity, String str, View.OnClickListener onClickListener) {
         // Both buttons forward to the same listener with the clicked view, so the caller has to
         // tell "关闭" from "不再提示" by that view. A null listener is checked and skipped.
-        AlertDlg.Builder builder = new AlertDlg.Builder();
-        builder.setTitle("温馨提示").setTitleCenter().setMessage(str).setPositiveButton("关闭", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(v);
-                }
-            }
-        }).setNegativeButton("不再提示", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(v);
-                }
-            }
-        }).create().showDialog(activity);
+        showHintDlg(activity, str, onClickListener, onClickListener);
     }
 
     /**
-     * 两个按钮
+     * 温馨提示框，"关闭"与"不再提示"分别回调各自的监听
+     *
+     * @param activity
+     * @param str
+     * @param closeListener    "关闭"按钮的监听，可为null
+     * @param noRemindListener "不再提示"按钮的监听，可为null
+     */
+    public static void showHintDlg(FragmentActivity activity, String str, View.OnClickListener closeListener, View.OnClickListener noRemindListener) {
+        AlertDlg.Builder builder = new AlertDlg.Builder();
+        builder.setTitle("温馨提示").setTitleCenter().setMessage(str).setPositiveButton("关闭", wrapListener(closeListener))
+                .setNegativeButton("不再提示", wrapListener(noRemindListener)).create().showDialog(activity);
+    }
+
+    /**
+     * 两个按钮，两个按钮都回调同一个监听
      *
      * @param activity
      * @param title
@@ -108,24 +107,27 @@
      * @param onClickListener
      */
     public static void showTwoButtonDlg(FragmentActivity activity, String title, String str, String left, String right, View.OnClickListener onClickListener) {
+        // Both buttons forward to the one listener, so the caller tells them apart by the clicked view.
+        showTwoButtonDlg(activity, title, str, left, right, onClickListener, onClickListener);
+    }
+
+    /**
+     * 两个按钮，左右按钮分别回调各自的监听
+     *
+     * @param activity
+     * @param title
+     * @param str
+     * @param left
+     * @param right
+     * @param leftListener  左侧按钮的监听，可为null
+     * @param rightListener 右侧按钮的监听，可为null
+     */
+    public static void showTwoButtonDlg(FragmentActivity activity, String title, String str, String left, String right, View.OnClickListener leftListener, View.OnClickListener rightListener) {
         AlertDlg.Builder builder = new AlertDlg.Builder();
-        // The left text labels the negative button and the right text the positive one. Both
-        // forward to the one listener, and setCancelable(false) is applied through the builder.
-        builder.setTitle(title).setTitleCenter().setMessage(str).setCancelable(false).setPositiveButton(right, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(v);
-                }
-            }
-        }).setNegativeButton(left, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(v);
-                }
-            }
-        }).create().showDialog(activity);
+        // The left text labels the negative button and the right text the positive one. Each
+        // forwards to its own listener, and setCancelable(false) is applied through the builder.
+        builder.setTitle(title).setTitleCenter().setMessage(str).setCancelable(false).setPositiveButton(right, wrapListener(rightListener))
+                .setNegativeButton(left, wrapListener(leftListener)).create().showDialog(activity);
     }
 
     /**
@@ -140,4 +142,20 @@
         // no title shown.
         builder.hideTitle().setMessage(str).setNegativeButton("我知道了").hidePositiveButton().create().showDialog(activity);
     }
+
+    /**
+     * 包装按钮监听，监听为null时点击不做处理
+     *
+     * @param listener
+     */
+    private static View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
 }
